The circular progress ring can draw a wrong arc when progress and max disagree. A max of zero or less, set in the layout or through setMaxProgress, makes the sweep angle NaN or infinite. Progress read from the layout is never range-checked, so a negative value draws a backwards arc and a value above max gives a full ring while getProgress reports more than the max. Lowering the max leaves the old progress beyond it. The ring should always show a sweep between empty and one full turn. getProgress should never report a value outside 0 to max.

The ring's arc is computed in onDraw as 360f times mProgress divided by mMaxProgress, and then handed to drawArc from mStartAngle. That formula only gives a sensible angle when mMaxProgress is positive and mProgress lies between 0 and mMaxProgress. Today only one path enforces part of that: setProgress clamps its argument into 0 to mMaxProgress. Every other way of changing either value skips the check, and the class comment even says so outright ("setProgress is the only one that clamps its input").

The first gap is the constructor. It reads mProgress with a.getInt(2, mProgress) and mMaxProgress with a.getInt(0, mMaxProgress) and then just recycles the TypedArray. A layout that says progress -20 with the default max of 100 gives a sweep of 360f * -20 / 100 = -72, and drawArc with a negative sweep paints a 72 degree arc counterclockwise from the top. The ring looks as if it were 20 percent done. A layout with progress 150 gives a sweep of 540, drawn as a full ring, while getProgress returns 150 against a max of 100.

The second gap is a non-positive max. The expression 360f * mProgress is a float, so dividing it by an int max of 0 is float division. It does not throw. With progress 80 it yields Infinity, and with progress 0 it yields NaN (0f / 0). Either value goes straight into drawArc, and what the canvas does with it is at best undefined. A negative max is no better. setProgress(5) with a max of -10 first becomes -10 and then 0, so that case ends up empty, but the constructor path would still divide by the negative number.

The third gap is setMaxProgress itself. Its comment admits that mProgress is left alone. If the max was 100 and the progress 80, calling setMaxProgress(50) keeps mProgress at 80. The sweep becomes 576, drawn as a full ring, and getProgress keeps returning 80, which is more than getMaxProgress. Anyone who reads the two getters to show a percentage would get 160.

I want one invariant that every mutation path keeps. mMaxProgress is always at least 1, and mProgress is always within 0 to mMaxProgress. With that in place the sweep can only be between 0 and 360. The clamping logic that setProgress has inline today moves into a small private clampProgress helper. setProgress, setMaxProgress and the constructor then all use the same rule, which is exactly the current one: above the max becomes the max, below zero becomes zero. The comment in setProgress that gives the 150 and -5 examples stays true, so it stays.

For the constructor, the question is what to do with a non-positive max from XML. Throwing during inflation would crash the whole screen over a layout typo, which is out of proportion for a progress ring. Falling back to DEFAULT_MAX_PROGRESS matches how the other attributes already behave when absent, since each a.get call takes the existing field as its fallback. So a max of 0 or less from the layout becomes 100. The progress from the layout is clamped after the max is settled, because the order matters: clamping against a max of 0 first would throw away a valid progress.

For setMaxProgress, a silent fallback would be surprising: a caller asking for 0 would get getMaxProgress back as 100 or whatever it was before. A non-positive max is a programming error on the caller's side, so I throw an IllegalArgumentException that names the bad value, and document it with an @throws line in the javadoc. For valid values the setter then re-clamps mProgress against the new max before invalidating. The comment saying mProgress is left as it is becomes false and gets replaced with one that says why it is re-clamped. The only calls on the view elsewhere in the program are an adapter calling setProgress(0) and setProgress(progress ?: 0), so nothing currently passes a bad max, and that code compiles and behaves as before.

One alternative the code suggests is to leave the fields alone and make onDraw defensive, clamping the fraction right before drawing. That would fix the picture but not getProgress. It would keep reporting 150 of 100, or 80 of 50 after lowering the max. The fields are what callers observe, so the invariant belongs there.

Still, I pull the sweep computation out of onDraw into a small computeSweepAngle helper. It returns 0f if mMaxProgress is not positive and otherwise computes the same expression as today. With the invariant kept, that guard never fires. But onDraw is the one place where a slip in some future setter would turn into NaN handed to the canvas, and a zero guard there costs nothing. For every in-range pair the result is identical to the current expression. For example, progress 25 of 100 still sweeps 90 degrees from -90.

Under the new code, the earlier examples come out like this. Layout progress -20 with max 100 is stored as 0, and the ring shows only the background. Layout progress 150 with max 100 is stored as 100 and draws a full 360 degree arc, and getProgress returns 100. Layout max 0 becomes 100, so progress 80 draws 288 degrees instead of Infinity. Starting from 80 of 100, setMaxProgress(50) leaves progress 50 and a 360 degree sweep. setMaxProgress(0) throws with the message "maxProgress must be greater than 0: 0" and leaves both fields untouched, because the check runs before any assignment.

Edge cases to think through: setMaxProgress with the same value as now is a no-op apart from the invalidate. Raising the max never changes mProgress, because a value already in 0 to the old max is also within the new one, so a ring at 80 of 100 becomes 80 of 200 and sweeps 144 degrees. The clamp helper reads mMaxProgress, so it must only be called after the max field holds its final value. In both the constructor and setMaxProgress the max is assigned first. Integer.MAX_VALUE as max is allowed. The float expression handles it, and nothing overflows because no int arithmetic is done on it.

The header comment of the class needs its last sentence rewritten. Instead of saying setProgress is the only clamping setter, it should state the invariant: progress within 0 to mMaxProgress, max above 0, so the arc never sweeps past a full circle or backwards.

Tests should pin down several things. A constructed view with attributes progress -20 and 150 reports 0 and 100 from getProgress. Max 0 in attributes yields getMaxProgress of 100. setMaxProgress(50) after setProgress(80) leaves getProgress at 50. setMaxProgress(0) and setMaxProgress(-1) throw IllegalArgumentException and leave the previous max and progress in place. setProgress keeps its existing behavior of 150 becoming 100 and -5 becoming 0 with the default max. Raising the max keeps the progress unchanged. A robolectric-style check of the sweep helper would confirm that 25 of 100 still gives 90.

Nothing else in the class needs to move. The ring width, colors, text paint, measuring and rectangle setup are unrelated to how progress relates to its max, and they stay as they are.

@@ -3,7 +3,8 @@
  * the top whose angle is mProgress divided by mMaxProgress times 360. The ring width, colors,
  * progress and max come from styled attributes, with a ring width and text size scaled by screen
  * density as defaults. The setters update the fields and paints and then call invalidate so onDraw
- * repaints with the new values; setProgress is the only one that clamps its input.
+ * repaints with the new values. The progress always stays between 0 and mMaxProgress, and
+ * mMaxProgress always stays above 0, so the arc never sweeps past a full circle or backwards.
  */
 package com.calbenix.view;
 
@@ -84,6 +85,14 @@
         mMaxProgress = a.getInt(0, mMaxProgress);
         a.recycle();
         
+        // A max of zero or less from the layout would make the sweep angle NaN or infinite in
+        // onDraw, so it falls back to the default. The progress read alongside it is then brought
+        // into range the same way setProgress does it; the max has to be settled first.
+        if (mMaxProgress <= 0) {
+            mMaxProgress = DEFAULT_MAX_PROGRESS;
+        }
+        mProgress = clampProgress(mProgress);
+        
         // 初始化画笔
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
@@ -133,8 +142,21 @@
         canvas.drawArc(mRectF, 0, 360, false, mRingPaint);
         
         // 计算进度角度并绘制进度环
-        float sweepAngle = 360f * mProgress / mMaxProgress;
+        float sweepAngle = computeSweepAngle();
         canvas.drawArc(mRectF, mStartAngle, sweepAngle, false, mProgressPaint);
+    }
+    
+    /**
+     * 计算进度环的扫过角度
+     * @return 0 到 360 之间的角度
+     */
+    private float computeSweepAngle() {
+        // The setters keep mMaxProgress above 0, but a zero or negative max must never reach
+        // drawArc as NaN or an infinite angle, so it draws an empty arc instead.
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        return 360f * mProgress / mMaxProgress;
     }
 
     
@@ -145,23 +167,25 @@
     public void setProgress(int progress) {
         // Values are clamped to the range 0 to mMaxProgress, so 150 with a max of 100 becomes 100
         // and -5 becomes 0.
-        mProgress = progress;
-        if (mProgress > mMaxProgress) {
-            mProgress = mMaxProgress;
-        }
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
+        mProgress = clampProgress(progress);
         invalidate(); // 重新绘制
     }
     
     /**
      * 设置最大进度值
-     * @param maxProgress 最大进度
+     * @param maxProgress 最大进度，必须大于 0
+     * @throws IllegalArgumentException 当 maxProgress 小于等于 0 时
      */
     public void setMaxProgress(int maxProgress) {
-        // mProgress is left as it is here; only setProgress clamps it against the max.
+        // A max of zero or less has no meaningful sweep, so it is rejected before any field
+        // changes and the view keeps its previous max and progress.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
         mMaxProgress = maxProgress;
+        // Lowering the max must not leave the old progress beyond it, so 80 with a new max of 50
+        // becomes 50. Raising the max leaves the progress unchanged.
+        mProgress = clampProgress(mProgress);
         invalidate(); // 重新绘制
     }
     
@@ -202,4 +226,20 @@
     public int getMaxProgress() {
         return mMaxProgress;
     }
+    
+    /**
+     * 把进度限制在 0 到 mMaxProgress 之间
+     * @param progress 进度值
+     * @return 限制后的进度值
+     */
+    private int clampProgress(int progress) {
+        // mMaxProgress must already hold its final value when this is called.
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
 }
